In the app drawer, an icon takes its pressed look on touch down and keeps it while the finger moves, even after the finger slides off the icon or the press lasts too long to open the app. The icon then looks ready to open when letting go would do nothing. The pressed look should follow the finger: drop when it leaves the icon or the click time runs out, and return if it slides back in time. A press that never lit up, or one that became a long click, must not light up again. Which presses open the app must not change.

The pressed look is decided once per gesture today. On touch down, if handleTouch accepts the point and dismissTransientState has nothing to dismiss, setIconPressed(true) runs. After that the switch goes straight on to ACTION_CANCEL, so a moving finger gets no treatment between the press and its end. Whatever was decided on touch down stays on screen while the finger travels.

The release is judged by a fresher rule. The condition on the way up asks for a valid touchDownTime, no menu hand state, a press no longer than max(850, long press timeout) - 10 ms, a point that handleTouch accepts at that moment, and isRemovable. Two of these change during the gesture itself: the elapsed time and the point. The pressed look reflects neither, and that is the gap I want to close.

Take a long press timeout of 500 ms, which gives a window of 840 ms. The finger goes down on the icon at 0 ms, slides off at 200 ms, comes back at 400 ms and lifts at 500 ms. Under the present lines the icon is drawn pressed from 0 to 500 ms, including the 200 ms during which a release would be refused. With the new handling, the first move event outside calls setIconPressed(false), the first one back inside calls setIconPressed(true), and the release at 500 ms is accepted on time and point exactly as it is now.

The second case is time. The finger stays on the icon and a move event arrives at 900 ms. Today the pressed look remains, although 900 is above 840 and a release could no longer count. In the new code isWithinClickTime returns false for that event, so the look is dropped. A finger that is perfectly still sends no move events, so its look only changes with the next movement. I accept that: a timer would add a second source of state for a case where the long click has probably taken over already.

I want one time rule and not two that can drift apart, so the expression on the way up moves into isWithinClickTime and both places call it. The arithmetic is identical, including the inclusive comparison, so 840 ms still counts and 841 ms does not. The order of the remaining conditions stays too, which matters because handleTouch is still only asked after the cheaper checks pass.

I considered sharing the whole release condition, with the menu hand state and isRemovable in it. That would make an icon that is not removable light up on touch down and go dark at the first tremor of the finger, because touch down does not look at those two. Changing what lights up on touch down is a different question, so the move handling only uses the two things the finger itself controls.

Two pieces of state are needed. mPressFollowed records that this gesture was drawn pressed on touch down. Without it, a touch that merely dismissed some transient launcher state would light the icon on its first move. mPressShown records the look last requested, so setIconPressed is called only when the answer changes and not on every move event. It also means that if other code clears the pressed look while the finger stays inside, the next move does not put it back.

Long clicks need care. longClicked means that a drag or its pre-drag has started, and from then on the look belongs to the drag code. When a move sees that flag, following ends for the rest of the gesture. restoreState has to end it as well: it clears longClicked and the pressed look while the finger may still be down, and a later slide out and back could otherwise light an icon that was just put at rest. Cancel needs nothing extra, because it sets touchDownTime to -1 and the move handling returns on that value; each new touch down assigns both fields afresh.

One thing still has to be checked: handleTouch now runs on move events, not only on down and up. It is used as a test of the point, so it is probably free of side effects, but I should confirm that it does not depend on the action of the event. The other classes I know of that hold these icons bind them, refresh their style or ask about search mode, and all of that stays as it is; the new fields and methods are private.

A test should pin down the sequence of setIconPressed calls. Down inside, move outside, move inside should give true, false, true, and repeated moves inside should add no calls. A down that dismisses transient state, followed by moves, should never give true. A move with longClicked set, or any move after restoreState, should give no call either. For the release, presses of 840 and 841 ms with a 500 ms timeout should land on opposite sides of the limit, and with a timeout of 1000 ms the limit should be 990 ms.

@@ -6,7 +6,8 @@
  * updateIcon(Drawable, ...), which runs the view changes at once on the main thread or posts them
  * to the Launcher handler. The mUseBitmapCache field records which route was last taken and is
  * read again later by resetIconColorFilter and getUseBitmapCache. onTouchEvent turns a short press
- * into onIconClicked, which sends usage reports through reportIconStats.
+ * into onIconClicked, which sends usage reports through reportIconStats, and keeps the pressed
+ * look in step with the finger while it moves.
  */
 package com.evmerel.launcher2.ui.icon;
 
@@ -82,6 +83,16 @@
      */
     public boolean mUseBitmapCache = false;
     public boolean isDragFromSearch = false;
+    /**
+     * True when the current gesture was drawn pressed on touch down, so that its moves may change
+     * the pressed look; cleared by a long click and by restoreState.
+     */
+    private boolean mPressFollowed = false;
+    /**
+     * The pressed look last requested by onTouchEvent for the current gesture, kept so that a move
+     * only redraws the icon when the look changes.
+     */
+    private boolean mPressShown = false;
     /**
      * Set from AppActivateFlagManager.isActivatable in updateIcon and updateIconAsync, and read by
      * showOrHideActivateFlag so the flag can be redrawn without asking the manager again.
@@ -718,9 +729,14 @@
                 boolean isHandAdd = handleTouch(event);
                 // The icon is drawn pressed only if handleTouch accepts the point and no transient
                 // launcher state had to be dismissed.
-                if (isHandAdd && !mLauncher.dismissTransientState()) {
+                mPressFollowed = isHandAdd && !mLauncher.dismissTransientState();
+                mPressShown = mPressFollowed;
+                if (mPressFollowed) {
                     setIconPressed(true);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPressOnMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // -1 marks "no valid press", which keeps the following UP from counting as a
@@ -739,8 +755,7 @@
                 // isRemovable true. With a 500 ms long press timeout the window is 840 ms.
                 if (touchDownTime != -1
                         && !mLauncher.isMenuHandState()
-                        && (timeNow - touchDownTime) <= (Math.max(850,
-                        ViewConfiguration.getLongPressTimeout()) - 10)
+                        && isWithinClickTime(timeNow)
                         && handleTouch(event)
                         && isRemovable()) {
                     if (!mLauncher.dismissTransientState()) {
@@ -763,6 +778,35 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Whether a press that began at touchDownTime is still short enough at timeNow to count as a
+     * click.
+     */
+    private boolean isWithinClickTime(long timeNow) {
+        return (timeNow - touchDownTime) <= (Math.max(850,
+                ViewConfiguration.getLongPressTimeout()) - 10);
+    }
+
+    /**
+     * Drops the pressed look when the finger leaves the icon or the click time has run out, and
+     * brings it back when the finger returns in time.
+     */
+    private void followPressOnMove(MotionEvent event) {
+        if (!mPressFollowed || touchDownTime == -1) {
+            return;
+        }
+        // After a long click the look belongs to the drag, for the rest of this gesture.
+        if (longClicked) {
+            mPressFollowed = false;
+            return;
+        }
+        boolean showPressed = isWithinClickTime(System.currentTimeMillis()) && handleTouch(event);
+        if (showPressed != mPressShown) {
+            mPressShown = showPressed;
+            setIconPressed(showPressed);
+        }
     }
 
     public void setIsDragFromSearch(boolean dragFromSearch) {
@@ -923,6 +967,8 @@
      * clicked.
      */
     public void restoreState() {
+        // The finger may still be down, so its further moves must not draw the icon pressed again.
+        mPressFollowed = false;
         // Clears the long click, pressed and icon state before the view is made visible again.
         setLongClicked(false);
         setIconPressed(false);
